When a request in the wallpaper picker fails, the status line shows the error text and the user is stuck. If the category list fails to load, the category row stays empty and there is nothing to press, so the only way out is to close the picker and open it again. If one category's wallpapers fail, the user has to switch to another category and back to try again. On a TV with a flaky network this happens often. Pressing OK on the error status should repeat exactly the request that failed.

Today both loaders end in the same error handler, `error -> showStatus(R.string.wallpaper_setting_error)`. `showStatus` only sets the text and makes the view visible. Nothing about the status line is interactive, and nothing remembers what failed.

For `loadCategories` this is a dead end. `showCategories` is the only place the category row gets its items, so after a failure the row has no items. Left/Right do nothing and no other request can start. For `loadWallpapers` the user can recover by stepping to another category and back. That is awkward, and it is impossible when there is only one category.

I want the error status to carry a retry. I'll keep a `Runnable` field holding the request that failed. For categories that is `this::loadCategories`. For wallpapers it is `() -> loadWallpapers(category)`, which captures the same `WallpaperTitleBean` that failed. A click listener on `statusTv`, set once in `onCreate`, runs that runnable when OK is pressed on it.

The field is cleared in `showStatus`, so only an error status can ever retry. Every loading and empty state goes through `showStatus`, so a stale retry cannot survive a later state. One case checks this. A category fails, then the user presses Right. The new `loadWallpapers` first calls `showStatus(R.string.wallpaper_setting_loading)`, which clears the old retry. OK can never reload a category the user has already left.

Focus needs care because this is a D-pad screen. `statusTv` is probably not focusable in the layout, so I'll make it focusable only while an error is showing, and unfocusable again in `showStatus`. Whether it should grab focus depends on which request failed.

When the categories fail, the category row is empty and useless, so the status takes focus right away. A single OK press then retries.

When wallpapers fail, I leave focus on the category row. Otherwise a user flicking through categories would suddenly find Left/Right no longer switch categories. With the wallpaper row empty, the status is probably reachable with a D-pad move from the category row. That still has to be checked against the layout.

Before running the retry, the click listener moves focus back to `categorySet`. The retry immediately calls `showStatus`, which makes the status unfocusable. Moving focus first avoids leaving focus on a view that has just lost focusability.

I considered retrying automatically with the Rx `retry` operator instead. A silent retry loop on a dead network would just keep the loading text up forever, and it hides the failure from the user. It would also keep a request alive that the user may no longer care about. An explicit OK keeps the user in control and reuses the existing request paths unchanged, including the cancellation of `wallpapersDisposable` in `loadWallpapers`.

Retrying categories simply calls `loadCategories` again. That adds a fresh subscription to `disposables`, so `onDestroy` still cancels it.

Two examples show the difference. First, the title request fails on open. Today the status reads the error text, the row is empty, and OK does nothing. With the change, the status is focused. OK switches it to the loading text, the titles are fetched again, and on success the first category's wallpapers load as before.

Second, the wallpapers of the third category fail. Today the error stays until the user switches category. With the change, OK on the status clears the list, shows loading, and asks for the same category's `getCate()` again. Focus is back on the category row, so Left/Right work as before.

Successful paths do not change at all. The texts shown are the same resources as before, and the shared error text is still what appears when either load fails.

A Robolectric test should pin down three things. First, an activity whose title request fails ends up with a visible, focusable status holding focus. Second, clicking that status triggers a second title request. Third, after a loading state the status is no longer focusable and a click does nothing.

@@ -65,6 +65,11 @@
      * starting its own.
      */
     private Disposable wallpapersDisposable;
+    /**
+     * What OK on the error status runs again: the category or wallpaper request that failed. Null
+     * while the status shows anything but an error.
+     */
+    private Runnable retryAction;
 
     /**
      * Opens the picker and applies the dialog enter transition when the context leads to an
@@ -94,6 +99,15 @@
         statusTv = (FitTextView) findViewById(R.id.wallpaper_setting_status_tv);
         wallpaperRv = (FitHorizontalRecyclerView) findViewById(R.id.wallpaper_setting_rv);
         remoteDataApi = ZMApplication.instance.getApplicationComponent().provideRemoteDataApi();
+        // OK on an error status repeats the request that failed. Focus goes back to the category
+        // row first, since the status turns unfocusable again as soon as it shows the loading text.
+        statusTv.setOnClickListener(v -> {
+            Runnable retry = retryAction;
+            if (retry != null) {
+                categorySet.requestFocus();
+                retry.run();
+            }
+        });
 
         wallpaperRv.setHorizontalSpacing(30);
         wallpaperAdapter.setSeizeAdapters(wallpaperPresenter);
@@ -118,12 +132,13 @@
     private void loadCategories() {
         showStatus(R.string.wallpaper_setting_loading);
         // A response with null data is treated as an empty list, which showCategories reports as
-        // empty; a failure shows the error status.
+        // empty; a failure shows the error status, which takes focus because the category row is
+        // still empty, and OK on it asks for the categories again.
         disposables.add(remoteDataApi.fetchWallpaperTitles()
                 .map(response -> response.getData() == null ? new ArrayList<WallpaperTitleBean>() : response.getData())
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.main())
-                .subscribe(this::showCategories, error -> showStatus(R.string.wallpaper_setting_error)));
+                .subscribe(this::showCategories, error -> showError(this::loadCategories, true)));
     }
 
     /**
@@ -161,7 +176,7 @@
         showWallpapers(new ArrayList<>());
         showStatus(R.string.wallpaper_setting_loading);
         // On failure the list stays empty from the clear above, and the error status replaces the
-        // loading one.
+        // loading one; OK on it asks for the same category again. Focus stays on the category row.
         wallpapersDisposable = remoteDataApi.fetchWallpapers(category.getCate())
                 .map(response -> response.getData() == null ? new ArrayList<WallpaperBean>() : response.getData())
                 .subscribeOn(AppSchedulers.io())
@@ -173,7 +188,7 @@
                     } else {
                         statusTv.setVisibility(View.GONE);
                     }
-                }, error -> showStatus(R.string.wallpaper_setting_error));
+                }, error -> showError(() -> loadWallpapers(category), false));
         disposables.add(wallpapersDisposable);
     }
 
@@ -203,7 +218,22 @@
      * list arrives.
      */
     private void showStatus(int textId) {
+        retryAction = null;
+        statusTv.setFocusable(false);
         statusTv.setText(textId);
         statusTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the error status and makes it focusable, so that OK on it runs retry. With takeFocus
+     * the status also takes focus at once.
+     */
+    private void showError(Runnable retry, boolean takeFocus) {
+        showStatus(R.string.wallpaper_setting_error);
+        retryAction = retry;
+        statusTv.setFocusable(true);
+        if (takeFocus) {
+            statusTv.requestFocus();
+        }
+    }
 }
